When a wrong answer arrives while the game fragment's life count is outside the normal one-to-three range, the game screen quietly draws a nonsensical row of heart icons and keeps going. A count of 0 becomes -1, never ends the run, and shows four empty hearts. This corrupt state should fail right away with a message that gives the offending count.

In the WRONG branch, the observer first gives the chosen option the question_wrong background. It then treats `fragment.lives == 1` as the last life: it cancels the timer, draws three border icons and opens the bottom sheet. Every other value is decremented, and the row is rebuilt as `lives` filled icons followed by `3 - lives` border icons. The only bound in that branch is the equality check against 1. The comment beside `lost` already admits that values above 3 are not handled, and nothing covers 0 or negative counts. How lives reaches a bad value would probably lie in the fragment's own bookkeeping, but this observer is where such a value turns into visible, confusing behaviour.

Here is what the present code does with two bad inputs. With lives at 0, the equality test fails and lives drops to -1. The filled loop adds nothing, and `lost` becomes 4, so four border icons appear in a three-slot row. The bottom sheet never opens, and every further wrong answer pushes the count lower while the run continues. With lives at 4, it drops to 3, `lost` is 0, and the row shows three full hearts, so the player cannot see that a life was lost. After the change, both inputs raise an IllegalStateException whose message names the count. For example: "WRONG answer received with 0 lives; expected between 1 and 3". Inputs of 1, 2 and 3 follow the same paths as before.

I considered clamping the value into range instead, or treating anything at or below 1 as the last life. Either would hide a broken invariant. A game that ends for no clear reason is harder to trace than a crash that states the count it found. The branch already fails loudly on uninitialized fields through `throwUninitializedPropertyAccessException`, so a loud failure on an impossible life count fits how this observer handles bad fragment state. IllegalStateException comes from java.lang and needs no import.

The check goes after the wrong-answer highlight and before the `lives == 1` test. That way the one-life path, with its timer cancel and bottom sheet, also runs only on a valid count. The highlight still happens first, which does no harm when the state is corrupt. Once the check is in place, the comment above `lost` becomes false. It says a value above 3 would make `lost` negative, but that can no longer happen. On this path lives was 2 or 3 before the decrement, so it is now 1 or 2 and `lost` is 2 or 1. I will rewrite that comment to say so.

A test should post WRONG with lives set to 0 and to 4 and expect the exception, with the count in its message. It should also confirm that 3 still leaves two filled icons and one border icon, and that 1 still cancels the timer and opens the bottom sheet with 1.

@@ -101,6 +101,15 @@
                 GameViewModel viewModel = fragment.viewModel;
                 if (viewModel != null) {
                     fragment.getOptionLayout(viewModel.selectedOption).setBackgroundResource(R.drawable.question_wrong);
+                    // The life row below only makes sense for 1 to 3 lives. Any other count means
+                    // the fragment's state is corrupt: 0 would drop to -1 and show four border
+                    // icons without ending the run, 4 would drop to 3 and show no loss at all.
+                    // Fail with the count instead of drawing a wrong row and letting the run go on.
+                    int livesBefore = fragment.lives;
+                    if (livesBefore < 1 || livesBefore > 3) {
+                        throw new IllegalStateException("WRONG answer received with " + livesBefore
+                                + " lives; expected between 1 and 3");
+                    }
                     // Counter shared by the empty-icon loops below. It counts up to 3 on the
                     // last-life path, and up to the number of lost lives otherwise.
                     int empty = 0;
@@ -167,8 +176,8 @@
                                 throw null;
                             }
                         }
-                        // A maximum of three lives is assumed. If lives were above 3, this would
-                        // be negative and no border icons would be added.
+                        // lives was checked to lie within 1 to 3 above and the last-life case
+                        // returned early, so lives is now 1 or 2 and this is 2 or 1.
                         int lost = 3 - fragment.lives;
                         while (empty < lost) {
                             empty++;
